Make the live status polling on the medical group detail screen diagnosable from the log. Today every poll repeats a bare specialist id under a tag of sixteen ones or zeros. Nothing is logged when a poll fails, when the server answers with something other than "Success", or when a specialist gets no usable status, so a stale row cannot be explained. The log should say in readable words what happened to each row and to the polling, only when that changes, with totals when the screen closes. The old repeated lines should go. What the user sees must not change.

The rows on this screen carry an online or offline label that is only as good as the last status poll. When a label looks wrong, there are several possible causes: the request failed, the server answered with another message, the reply held no entry for that specialist, or it held a status value the code does not handle. I want the log to tell these cases apart, because at present it does not.

What exists now is two `loge` calls inside `checkSpecialistId`. One passes sixteen ones and the specialist id when the status is 1, and the other passes sixteen zeros and the id when the status is 0. The second argument is probably the log tag, so a reader has to know the code to understand it. The calls also run for every matching entry in every successful reply, whether or not the row has changed.

The failures are silent. The error lambda given to `Network.request` only calls `hideProgress`, so a failed poll leaves no trace from this class. `onGetSpecialistCurrentStatusListSuccess` does nothing at all when the message is not "Success". The catch block does print a stack trace, but the trace says nothing about how the polling has been going overall.

Take two specialists, id 31 at row 0 and id 32 at row 1, and a reply that contains only 31 with status 1. The present lines log 31 under the ones and nothing about 32. If the next reply is identical, they log the same thing again. If a later reply fails, they log nothing, and the rows keep their old labels with no explanation.

With the new lines, the first reply gives "row 0, specialist 31: not checked yet -> online" and "row 1, specialist 32: not checked yet -> no status in reply, row unchanged". An identical second reply adds nothing. If 31 then arrives with status 0, one line appears: "row 0, specialist 31: online -> offline". That sequence reads as a history of the row, which is what someone investigating a wrong label needs.

I log on change rather than on every poll because polling repeats for as long as the timer runs. Simply adding messages to the silent paths would make the volume worse, and a server that is down would produce the same line on each tick. Remembering the last outcome per row, and one more for the poll as a whole, keeps the log short without hiding any transition between one reply and the next.

The row outcome has to be decided after the inner loop, not inside it. Inside the loop I can only see one status entry at a time, so I could never conclude that a specialist is missing from the reply. It would also go wrong if a reply held two entries for one id, one online and one offline: logging inside the loop would report two changes on every poll. Collecting what was seen and joining it gives "online, offline" once, which also exposes the duplicate. The last entry is the one whose styling remains, and it is the last word in the text.

A status other than 0 or 1 currently passes through both conditions unnoticed, and the comment above the loop already says that it leaves the row unchanged. I add a third branch that only records the value, so a status of 3 for specialist 31 reads as "unhandled status 3". It does not touch the views. The comment that speaks of both branches updating the row has to be corrected, since there are now three branches and only the first two do that.

A specialist whose id is null deserves its own wording. The existing conditions require a non-null id, and the new branch uses a safe call that yields null rather than 0, so such a row never matches anything. Reporting it as missing from the reply would point at the server, while the gap is really in the specialist data. It therefore gets "no id, cannot be matched".

For the poll as a whole I distinguish three results. A "Success" reply counts as applied once `checkSpecialistId` has returned. Any other message counts as rejected, and its text goes into the log, including a null message. A request that reaches the error lambda or throws into the catch block counts as failed. A recovery is visible as well, because going from failed back to applied is a change of outcome and is logged.

I do not log the cause inside the error lambda. The present lambda ignores whatever `Network.request` gives it, and the type of that value is not settled by this code, so I prefer a message that depends on nothing unchecked. In the catch block the exception is at hand, so its text becomes part of the outcome. I keep `e.printStackTrace()` there because the full trace is still useful and `loge`, as it is called here, takes only the activity and two strings.

I stay with `loge` instead of calling the platform `Log` class directly. This class already uses it with the activity and two strings, and whatever filtering the project applies there probably should cover these messages too. The single tag `SpecialistStatusPoll` replaces the two digit strings, so one filter shows the rows and the polling together. Anyone who filters on the old digit tags will have to switch to the new one.

Logging only changes has one cost: a quiet log could mean steady success or no polling at all. The totals in `onDestroy` settle that. They sit inside the existing `isInitialized` check, after `statusTimer.cancel()`, so a screen that never started polling reports nothing. Replies still in flight at that moment are not in the totals, which is acceptable because the line describes what had finished by then. `SpecialistStatusHandler` calls into this activity to book an appointment, and nothing in that call is affected.

A test should feed two identical "Success" replies and expect each row's line only once, then change one status and expect exactly one more line. It should also cover a reply without an entry for a specialist, a status of 3, a null id, two conflicting entries for one id, and a run of failures followed by a success. In each case the label text and colours should be checked as well, because the diagnostics must not alter which branch styles the row.

@@ -61,6 +61,23 @@
     var doctorId = ""
     private var statusArrayList = ArrayList<StatusResponse>()
     private var modelArrayList = ArrayList<Specialist>()
+    /**
+     * Maps a row position to the outcome last logged for it, so a row is logged only when a poll
+     * changes its outcome and not on every poll.
+     */
+    private val lastRowOutcome = HashMap<Int, String>()
+    /**
+     * The outcome last logged for the polling as a whole, or null before the first poll finishes.
+     */
+    private var lastPollOutcome: String? = null
+    // Totals of finished polls, logged when the screen closes.
+    private var pollsApplied = 0
+    private var pollsRejected = 0
+    private var pollsFailed = 0
+
+    companion object {
+        private const val STATUS_LOG_TAG = "SpecialistStatusPoll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,12 +167,18 @@
                 this,
                 deferred,
                 this::onGetSpecialistCurrentStatusListSuccess,
-                { hideProgress(this) },
+                {
+                    hideProgress(this)
+                    pollsFailed++
+                    logPollOutcome("request failed")
+                },
                 {},
                 {}
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            pollsFailed++
+            logPollOutcome("request threw $e")
         }
     }
 
@@ -165,6 +188,41 @@
             statusArrayList.clear()
             statusArrayList.addAll(it.response)
             checkSpecialistId()
+            pollsApplied++
+            logPollOutcome("statuses applied")
+        } else {
+            // The rows keep their previous labels, so the log has to say why.
+            pollsRejected++
+            logPollOutcome("rejected with message: ${it.message}")
+        }
+    }
+
+    /**
+     * Logs the result of a poll only when it differs from the previous one, so a server that stays
+     * down gives one line and its recovery gives another.
+     */
+    private fun logPollOutcome(outcome: String) {
+        if (outcome != lastPollOutcome) {
+            loge(
+                this,
+                STATUS_LOG_TAG,
+                "polling: ${lastPollOutcome ?: "no result yet"} -> $outcome"
+            )
+            lastPollOutcome = outcome
+        }
+    }
+
+    /**
+     * Logs what a poll meant for the row at the given position, only when that has changed.
+     */
+    private fun logRowOutcome(row: Int, outcome: String) {
+        val previous = lastRowOutcome.put(row, outcome)
+        if (previous != outcome) {
+            loge(
+                this,
+                STATUS_LOG_TAG,
+                "row $row, specialist ${modelArrayList[row].id}: ${previous ?: "not checked yet"} -> $outcome"
+            )
         }
     }
 
@@ -173,9 +231,12 @@
         // specialists and 20 statuses give 100 checks per poll. A specialist with no matching
         // status, or a status other than 0 or 1, leaves its row unchanged.
         for (i in modelArrayList.indices) {
+            // Every status the reply holds for this specialist, in reply order.
+            val statusesSeen = ArrayList<String>()
             for (j in statusArrayList.indices) {
-                // A compareTo result of 0 means the ids are equal. Both branches update the row at
-                // i, which relies on rows and modelArrayList sharing one order.
+                // A compareTo result of 0 means the ids are equal. The first two branches update
+                // the row at i, which relies on rows and modelArrayList sharing one order. The
+                // third only records a status that neither of them handles.
                 if (modelArrayList[i].id != null && modelArrayList[i].id?.compareTo(statusArrayList[j].specialistId) == 0 && statusArrayList[j].currentStatus == 1) {
                     // The label set here is the text the click listener in addMedicalView compares
                     // against to decide whether a tap does anything.
@@ -183,24 +244,25 @@
                     arrayList_view[i]?.tvFamilyInstant!!.setTextColor(resources.getColor(R.color.white))
                     arrayList_view[i]?.rlFamilyInstant!!.setBackgroundColor(resources.getColor(R.color.text_header))
                     blink(arrayList_view[i]?.tvFamilyInstant!!)
-                    loge(
-                        this,
-                        "1111111111111111",
-                        modelArrayList[i].id.toString()
-                    )
+                    statusesSeen.add("online")
                 } else if (modelArrayList[i].id != null && modelArrayList[i].id?.compareTo(statusArrayList[j].specialistId) == 0 && statusArrayList[j].currentStatus == 0) {
                     arrayList_view[i]?.tvFamilyInstant!!.text = getString(R.string.str_offline) // set offline
                     arrayList_view[i]?.tvFamilyInstant!!.setTextColor(resources.getColor(R.color.grey))
                     arrayList_view[i]?.rlFamilyInstant!!.background =
                         this.getDrawable(R.drawable.bg_button)
                     blink(arrayList_view[i]?.tvFamilyInstant!!, false)
-                    loge(
-                        this,
-                        "0000000000000000",
-                        modelArrayList[i].id.toString()
-                    )
+                    statusesSeen.add("offline")
+                } else if (modelArrayList[i].id?.compareTo(statusArrayList[j].specialistId) == 0) {
+                    statusesSeen.add("unhandled status ${statusArrayList[j].currentStatus}")
                 }
             }
+            // Only after the whole reply is searched is it known that a specialist is missing.
+            val outcome = when {
+                modelArrayList[i].id == null -> "no id, cannot be matched"
+                statusesSeen.isEmpty() -> "no status in reply, row unchanged"
+                else -> statusesSeen.joinToString()
+            }
+            logRowOutcome(i, outcome)
         }
     }
 
@@ -287,6 +349,12 @@
         // ticks and the restart in onFinish.
         if (::statusTimer.isInitialized) {
             statusTimer.cancel()
+            // Unchanged outcomes are not logged, so the totals show how much polling took place.
+            loge(
+                this,
+                STATUS_LOG_TAG,
+                "polling stopped: $pollsApplied applied, $pollsRejected rejected, $pollsFailed failed"
+            )
         }
     }
 }
